A log call from the patch library can throw instead of logging. Every level method, and the one that records a throwable, hands its message to String.format. A stray percent sign, or arguments that do not fit the pattern, therefore raises an exception in the middle of whatever patch work was being logged, and the message is lost.

Such a call should still log: the message as it was written, followed by any arguments, and with the stack trace where one is recorded. Messages that format correctly today must come out exactly as they do now, including %% giving a single percent sign.

Each of the six methods opens the same way: if the varargs array is not null, the message goes through String.format and the result replaces it. Only after that does the method look at debugEnabled and choose a sink. The formatting step is unprotected, so when String.format rejects the pattern the exception leaves the method before either sink is reached. The caller asked for a log line and gets a runtime exception, and the text that might have explained the situation is gone.

The easiest way to hit this is a plain message with no arguments. In Java a varargs call without extra arguments passes an empty array, not null, so the null check does not skip formatting. The comment in d admits as much and tells callers to write a literal percent sign as %%. That is a fair rule for a format string, but it is a harsh one for a logger, because breaking it costs an exception and not merely an ugly line.

The callers that matter are not really ours to discipline. The patch manager installs this class with TinkerInstaller.setLogIml(new TinkerLogAdapter()), so the messages come mostly from the library. They probably include paths, exception texts and other strings assembled at run time, and any of those can contain a percent sign. A patch load or install should not be interrupted because a log pattern is wrong, least of all in printErrStackTrace, which is called when something has already failed.

Take d("patch", "100%") with no further arguments. Today objects is an empty array, String.format("100%") throws UnknownFormatConversionException, and nothing is logged. With the new code the same call catches that exception, sees that there are no arguments, and passes "100%" to the sink untouched. By contrast "100%%" gives "100%" today and still gives "100%" afterwards, because the formatter accepts it and the fallback never runs.

The second kind of failure is a mismatch. For w("patch", "retry %d", "soon"), String.format throws IllegalFormatConversionException today, since a String does not fit %d. The new result is "retry %d [soon]": the pattern as written, then the arguments. A pattern with too few arguments, such as "%s to %s" with only "a", similarly becomes "%s to %s [a]". The line is not pretty, but nothing the caller supplied is lost, and the unexpanded specifier shows where the mistake is.

One tempting alternative is to skip formatting whenever the array is empty. It would cure "100%", but it would also change messages that are correct today: a caller who followed the existing rule and wrote "100%%" would suddenly see both signs. It would do nothing for mismatched arguments either. Trying the formatter first and falling back only when it refuses covers both failures and leaves every successful call with the result it has now.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, missing argument and wrong argument type exceptions, so one clause is enough for faulty patterns. A RuntimeException thrown by an argument's own toString is a different fault, and it keeps propagating as it does today. So does the NullPointerException for a null pattern with a non-null array; that is a missing message and not a malformed one, and I leave it as it is.

The logic belongs in one private static helper, formatMessage, which all six methods call. Repeating a try and catch in each of them would multiply the boilerplate and invite the copies to drift apart. The helper keeps the rule that a null array returns the pattern unformatted, so the methods no longer need their own check. It only builds text; the choice of sink stays in each method, and no public signature changes, so the installation of the adapter is unaffected.

For the fallback I use Arrays.toString, because it prints null elements as "null" and puts visible brackets around the arguments. When the array is empty I return the pattern alone; otherwise every unescaped percent sign would gain a meaningless "[]". An argument that is itself an array prints as an identity string, which is also what %s would have produced for it, so I see no reason for a deep conversion.

In printErrStackTrace the assignment to format simply takes the helper's result. The null check below it remains useful, since a null array with a null format still comes back as null and still needs the empty prefix. For a bad pattern such as "load at 100%", execution now gets past formatting, so the stack trace that this method adds to the message is recorded as well. That is probably the most valuable case of all.

Two comments need attention. The one in d says that a literal percent sign must be written as %%, which stops being strictly true, so its explanation moves to the helper and describes what now happens to both forms. The class header should also mention the fallback, because someone reading a log line with raw specifiers and a bracketed list will want to know where it came from.

Tests should pin both halves of the contract. For each method, a valid pattern with arguments, a null array with a percent sign in the text, and "100%%" with an empty array should give today's output. Then "100%" with no arguments, "retry %d" with "soon" and "%s to %s" with only "a" should each produce one entry with the text described above. For printErrStackTrace a malformed pattern should still be followed by the trace. Surplus arguments deserve a case too: the formatter ignores them without complaint, so they must not trigger the fallback.

@@ -1,13 +1,17 @@
 /*
  * Sends Tinker's log calls to Android's Log when MifiLog.DEBUG was true at class load, and to
  * MifiLog otherwise. Each level method first formats the message with String.format when varargs
- * are given, then picks the sink by that same flag. printErrStackTrace also appends the
- * throwable's stack trace to the message.
+ * are given, then picks the sink by that same flag. A message that String.format rejects is logged
+ * as written, followed by its arguments, so a faulty pattern does not make the log call throw.
+ * printErrStackTrace also appends the throwable's stack trace to the message.
  */
 package com.xiaomi.jr.app.patch;
 
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.xiaomi.jr.common.utils.MifiLog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class TinkerLogAdapter implements TinkerLog.TinkerLogImp {
     /**
@@ -15,13 +19,33 @@
      */
     private static boolean debugEnabled = MifiLog.DEBUG;
 
+    /**
+     * Builds the text to log from a message pattern and its arguments.
+     *
+     * Only a null varargs array skips formatting; an empty array still passes the pattern through
+     * String.format, so %% comes out as a single percent sign. A pattern that String.format
+     * rejects, because of a stray percent sign or arguments that do not fit, is returned as
+     * written with any arguments after it, for example "retry %d [soon]".
+     */
+    private static String formatMessage(String pattern, Object[] args) {
+        if (args == null) {
+            return pattern;
+        }
+
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // Without arguments the pattern is the whole message, so no empty "[]" is added.
+            if (args.length == 0) {
+                return pattern;
+            }
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
+
     @Override
     public void d(String tag, String msg, Object... objects) {
-        // Only a null varargs array skips formatting; an empty array still passes msg through
-        // String.format, so a literal percent sign must be written as %%.
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
+        msg = formatMessage(msg, objects);
 
         if (debugEnabled) {
             android.util.Log.d(tag, msg);
@@ -32,9 +56,7 @@
 
     @Override
     public void e(String tag, String msg, Object... objects) {
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
+        msg = formatMessage(msg, objects);
 
         if (debugEnabled) {
             android.util.Log.e(tag, msg);
@@ -45,9 +67,7 @@
 
     @Override
     public void i(String tag, String msg, Object... objects) {
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
+        msg = formatMessage(msg, objects);
 
         if (debugEnabled) {
             android.util.Log.i(tag, msg);
@@ -58,9 +78,7 @@
 
     @Override
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... objects) {
-        if (objects != null) {
-            format = String.format(format, objects);
-        }
+        format = formatMessage(format, objects);
 
         // An empty prefix keeps the concatenation below from writing the text "null".
         if (format == null) {
@@ -79,9 +97,7 @@
 
     @Override
     public void v(String tag, String msg, Object... objects) {
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
+        msg = formatMessage(msg, objects);
 
         if (debugEnabled) {
             android.util.Log.v(tag, msg);
@@ -92,9 +108,7 @@
 
     @Override
     public void w(String tag, String msg, Object... objects) {
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
+        msg = formatMessage(msg, objects);
 
         if (debugEnabled) {
             android.util.Log.w(tag, msg);
